When the user swipes the view pager, the mark under the tab titles stays on the old tab for the whole drag. It then jumps to the new tab once the pager settles on a page. Tapping a title does the same: the pager scrolls smoothly, but the mark snaps. The titles' colours also switch all at once.

I would like an option, off by default, that makes the mark slide along with the pager's scroll. With it on, the titles should fade between the active and inactive colours as the mark passes. Screens that do not turn it on should look exactly as they do now.

Today the strip knows only one position, `index`. The listener that `setViewPager` adds to the pager overrides just `onPageSelected`. It copies the new page into `index` and invalidates. `onDraw` then centres the mark at `tabWidth * index + tabWidth / 2f` and colours each title by comparing it with `index`. Nothing listens to the pager's scroll progress, so the mark can only sit exactly under a tab, never between two.

Here is an example. Take a strip 300 wide with three titles, so `tabWidth` is 100. The user drags from page 1 a quarter of the way toward page 2. The pager reports position 1 with offset 0.25, which nobody hears, so the mark stays at cx = 150. When the pager selects page 2, `index` becomes 2 and the mark jumps to cx = 250. With the new option on, the same drag draws the mark at 100 × 1.25 + 50 = 175. It keeps moving as the finger moves, and it ends at 250 when the pager comes to rest.

To do this I keep a second, fractional position, `stripPosition`, measured in tabs. `index` stays what it is: the selected tab, which `getTabIndex` returns and which a test checks is 0 after `setViewPager(viewPager, 0)`. Only drawing reads `stripPosition`. I considered making `index` itself a float or updating it from scroll callbacks, but that would change what `getTabIndex` reports in the middle of a swipe. It would also mix up the selected tab with where the mark happens to be. Two fields keep those apart.

The option is a boolean field, `stripFollowsScroll`, with a public setter. I make it false by default because both activities that use the strip configure it without it. They should keep the current jump-on-select look unless someone opts in. When the option is off, `stripPosition` simply mirrors `index` everywhere `index` changes, so `onDraw` draws the same as today. The setter snaps `stripPosition` back to `index` when the option is switched off, so a mark left between tabs does not stay there.

The listener gains an `onPageScrolled` override. When the option is on, it stores `position + positionOffset` and invalidates. `SimpleOnPageChangeListener` already gives empty versions of all three callbacks, so overriding one more needs no new import. `onPageSelected` still sets `index` and invalidates. It updates `stripPosition` only when the option is off. When the option is on, the scroll callbacks own the mark, and `onPageSelected` usually fires before the pager has finished settling. Jumping there would bring back exactly the snap I want to avoid.

`setTabIndex` needs the most care. It runs when a title is tapped and once from `setViewPager`. If it always set `stripPosition = index` and then called `setCurrentItem`, the smooth scroll would begin at the old page. Its first `onPageScrolled` would pull the mark back to the old tab, and a frame might be drawn with the mark already at the new tab in between. So I work out whether the pager is about to turn, which is the same test as today: a pager exists and its current item differs. I place the mark directly unless the pager turns and the option is on. In that case the pager's scroll callbacks carry the mark across, and they end with position equal to the target and offset 0. I believe `ViewPager` reports `onPageScrolled` even for a jump that happens before its first layout, during that layout, but that is worth checking on a device. The existing comment about not calling `setCurrentItem` again still holds, and I extend it to explain the new placement.

In the common start-up case, `setViewPager(pager, 0)` runs on a pager already showing page 0. The pager does not turn, so `stripPosition` becomes 0 directly. The two activities set the strip type and colours after `setViewPager`. A later call to the new setter likewise finds `stripPosition` already equal to `index`, so the order of configuration calls does not matter.

For the titles, when the option is on, each title gets a weight of `1 - |i - stripPosition|`, floored at 0. That blends inactive into active colour. At stripPosition 1.25, tab 1 has weight 0.75, tab 2 has 0.25, and tab 0 has 0. At rest the weights are exactly 1 and 0. `blendColor` with fraction 1 returns `to` exactly, because integer channel values below 256 survive the float arithmetic unchanged. So a resting strip with the option on shows the same colours as one with it off. When the option is off, the loop keeps the `i == index` comparison unchanged.

The blend is a small private static helper. It interpolates alpha, red, green and blue separately, using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, all from the `Color` class the file already imports. Casting truncates, so half way from black to white gives 127 in the red, green and blue channels. Mixing packed ints directly would carry between channels, so per-channel mixing is needed. The mark itself stays in `activeColor`, and both mark shapes use the same `cx`. The comment on the mark changes from "under the selected tab" to "under `stripPosition`", since the mark may now sit between tabs. The bar-width comment (cx 150 spans 125 to 175) stays true.

Some edge cases. An out-of-range `index` still draws the mark outside the tabs, because `stripPosition` copies it; the field comment about that stays accurate. If the strip has more or fewer titles than the pager has pages, the fraction still maps one page to one tab, as before. Touch handling does not change. It still clamps the tapped tab and goes through `setTabIndex`, so taps animate through the pager's smooth scroll when the option is on. A negative `positionOffset` should not occur, since `ViewPager` reports the page to the left and a forward fraction.

A test should pin down several things. First, `getTabIndex` still returns 0 after `setViewPager(viewPager, 0)`, whether or not the option is on. Second, turning the option off snaps the drawn position back to the selected tab. Third, with the option off, a simulated `onPageScrolled(1, 0.25f, …)` leaves the mark under tab `index`, while with it on the mark's centre moves to 1.25 tabs. Fourth, `onPageSelected` still updates `getTabIndex` in both modes. A Robolectric test driving a real `ViewPager` with a small adapter could check the first, second and fourth. The drawn position probably needs a shadow canvas or a package-visible accessor to verify.

@@ -37,6 +37,16 @@
      */
     private int index;
     private ViewPager viewPager;
+    /**
+     * Whether the mark slides with the pager while it is dragged or settling; when false it jumps
+     * to a tab only once the pager selects it.
+     */
+    private boolean stripFollowsScroll;
+    /**
+     * Where the mark is drawn, in tabs: 1.5 puts it halfway between tab 1 and tab 2. It equals
+     * index except while the pager scrolls with stripFollowsScroll set.
+     */
+    private float stripPosition;
 
     public NavigationTabStrip(Context context) {
         this(context, null);
@@ -74,6 +84,14 @@
         invalidate();
     }
 
+    public void setStripFollowsScroll(boolean stripFollowsScroll) {
+        this.stripFollowsScroll = stripFollowsScroll;
+        if (!stripFollowsScroll) {
+            stripPosition = index;
+        }
+        invalidate();
+    }
+
     public int getTabIndex() {
         return index;
     }
@@ -81,8 +99,13 @@
     public void setTabIndex(int index) {
         this.index = index;
         // The pager is turned only when it shows a different page, so setting the tab it already
-        // shows does not call setCurrentItem again.
-        if (viewPager != null && viewPager.getCurrentItem() != index) {
+        // shows does not call setCurrentItem again. When the mark follows the scroll, the pager's
+        // scroll callbacks carry it to the new tab, so it is placed here only otherwise.
+        boolean turnsPager = viewPager != null && viewPager.getCurrentItem() != index;
+        if (!turnsPager || !stripFollowsScroll) {
+            stripPosition = index;
+        }
+        if (turnsPager) {
             viewPager.setCurrentItem(index);
         }
         invalidate();
@@ -94,8 +117,21 @@
         // the pager is not sent back to it.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left of the view and positionOffset how far the next
+                // one has come in: page 1 a quarter of the way to page 2 gives 1.25.
+                if (stripFollowsScroll) {
+                    stripPosition = position + positionOffset;
+                    invalidate();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 NavigationTabStrip.this.index = position;
+                if (!stripFollowsScroll) {
+                    stripPosition = position;
+                }
                 invalidate();
             }
         });
@@ -129,12 +165,21 @@
         // is 50 - (-22) / 2 = 61.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         for (int i = 0; i < titles.length; i++) {
-            textPaint.setColor(i == index ? activeColor : inactiveColor);
+            if (stripFollowsScroll) {
+                // A title is fully active with the mark under it and fades to inactive as the mark
+                // moves one tab away: stripPosition 1.25 gives tab 1 a weight of 0.75 and tab 2 of
+                // 0.25.
+                float weight = Math.max(0f, 1f - Math.abs(i - stripPosition));
+                textPaint.setColor(blendColor(inactiveColor, activeColor, weight));
+            } else {
+                textPaint.setColor(i == index ? activeColor : inactiveColor);
+            }
             canvas.drawText(titles[i], tabWidth * i + tabWidth / 2f, baseline, textPaint);
         }
         stripPaint.setColor(activeColor);
-        // The mark is centred under the selected tab: tabWidth 100 with index 1 gives cx = 150.
-        float cx = tabWidth * index + tabWidth / 2f;
+        // The mark is centred under stripPosition: tabWidth 100 with stripPosition 1 gives cx = 150,
+        // and 1.5 gives 200, halfway to the next tab.
+        float cx = tabWidth * stripPosition + tabWidth / 2f;
         if (stripType == StripType.POINT) {
             // A dot 3dp in radius whose centre is 4dp above the bottom edge.
             canvas.drawCircle(cx, getHeight() - 4 * density, 3 * density, stripPaint);
@@ -144,4 +189,16 @@
             canvas.drawRect(cx - tabWidth / 4f, getHeight() - 3 * density, cx + tabWidth / 4f, getHeight(), stripPaint);
         }
     }
+
+    /**
+     * Mixes two colours channel by channel: fraction 0 gives from, 1 gives to, and 0.5 of black
+     * and white gives 127 in each channel after the cast.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
